The grid's listeners only work if they are set before any cell exists. Each cell keeps the download listener and long-click listener that were current when it was first created. A screen that calls setListeners later, or swaps listeners when it changes mode, gets a mix: taps follow the new click listener, but long-clicks and download taps on existing cells still go to the old handlers or to none. Listeners set at any time should apply to every cell, whether it is on screen or recycled, and passing null should detach them cleanly.

Today the adapter's getView attaches three things when it creates a new MagazineIssueItemView. The first is an OnClickListener. It reads the itemClickListener field at click time and passes the cell as both arguments. The second is the download listener, which gets the value itemClickListener holds at that moment. The third is the long-click listener, which gets the value longClickListener holds at that moment. The in-code comment says this outright: setListeners must run before the grid first lays out cells. For the plain click this does not matter, because that handler reads the field lazily. For the other two it does, because the field values are copied into the cell once and never refreshed.

So setListeners is order-sensitive, and the method itself gives no hint of it. It only writes two fields. Suppose it is called after the adapter has produced cells, whether on screen or in the recycler's scrap. Those cells keep whatever listener objects they were built with. Often that is null, because the fields start out null. In LibraryBookMainView, setListeners is called with the view itself and an anonymous long-click listener, probably during setup. That likely works only because it happens early enough. Any later reassignment would be quietly half-applied.

Here is a concrete case. The grid is created, issues are added with replaceIssues, and the grid lays out, say, six cells. Then setListeners(a, b) runs. A tap on cell 3 reaches a.onItemClick, because the click handler reads the field. A long-press on cell 3 reaches nothing, because the cell got a null long-click listener at creation. A tap on its download control also reaches nothing, for the same reason. After the change, the long-press reaches b and the download tap reaches a, exactly as if setListeners had run first.

For the long-click listener I want the same pattern the click handler already uses. I attach one wrapper OnLongClickListener when the cell is created. When it fires, it reads longClickListener. If the field is set, the wrapper forwards the view it received and returns that listener's result. Otherwise it returns false. Forwarding the received view keeps the argument the real listener sees the same as before. Whatever view MagazineIssueItemView dispatches the long-click from is still the one passed on. Returning false with no listener matches what a view does when it has no long-click handler: the event is not consumed.

The download listener cannot be wrapped the same way. Its type is ItemClickListener, and here I only know its onItemClick(View, View) method. Wrapping it would mean implementing an interface that may have more methods than I can see. Instead I reattach it on every bind, so getView sets itemClickListener on the cell just before bindIssue. That covers every cell the adapter hands out from then on, including recycled convertViews that were created under an older listener.

Rebinding alone does not reach cells that are already on screen and are not rebound until the next refresh. So setListeners also walks the grid's current children with getChildCount and getChildAt. It pushes the new download listener to each child that is a MagazineIssueItemView. Scrap views that are not attached are handled by the rebind in getView. Between the two, no cell can keep a stale download listener once it is visible.

I consider two alternatives. One is to call adapter.notifyDataSetChanged from setListeners and let the rebind do all the work. That would also rebind every visible cell with bindIssue, possibly reloading cover images through the ImageLoader. It is a heavier side effect for what is only a listener change, and refresh already exists for callers who want it. The other is to keep attaching the listeners only at creation and document the ordering rule harder. That leaves the trap in place. The child walk is cheap and touches nothing but the listener.

I also add clearListeners, which is just setListeners(null, null). With the wrapper and the child walk in place, null really does detach everything: the long-click wrapper returns false and each attached cell's download listener becomes null. A screen being torn down can use it to drop references to itself held through the cells. Callers that use setListeners as they do today are unaffected.

Edge cases. Previously, if longClickListener was null at creation, the cell received setOnLongClickListener(null). Now it always receives a non-null wrapper. On a plain View, setting any long-click listener, even null, marks the view long-clickable, so the difference is small. Still, MagazineIssueItemView probably overrides or forwards setOnLongClickListener, and that still has to be checked. If it forwards to an inner child, the wrapper simply sits there instead of the raw listener. There is also a threading point. setListeners touches child views now, so it should be called on the main thread, which is where listener setup normally happens. I leave that as a documented expectation rather than adding posting logic.

The comments also need mending. The block comment in getView currently says listeners are attached only when a cell is created and that setListeners must run first. After the change that is false, so it is rewritten. It will say the click and long-click handlers read their fields at event time and the download listener is reattached on every bind. The class header gains a sentence saying listeners may be replaced at any time.

A test should pin down four things. First, a grid that has laid out cells, then gets setListeners, dispatches a long-click on a child to the new OnLongClickListener with the view that received the event. Second, after setListeners the download listener on an attached child is the new one. Third, a recycled convertView handed back to getView comes out carrying the current download listener, not the one from its creation. Fourth, after clearListeners a long-click returns false and no listener is invoked.

@@ -5,7 +5,8 @@
  * notified or the cell is rebound. The public methods edit the adapter's list by replacing,
  * adding, inserting, removing or sorting, and the adapter then refreshes the grid. replaceIssues
  * moves its add step onto the main thread, and the scroll position can be saved and restored
- * around list changes.
+ * around list changes. The click, long-click and download listeners may be replaced at any time
+ * with setListeners; existing and recycled cells follow the current ones.
  */
 package renvarex;
 
@@ -49,10 +50,11 @@
         adapter = new ArrayAdapter<MagazineIssueInfo>(context, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Listeners are attached only when a cell is created. The download and long-click
-                // listeners a cell holds are the ones set at that moment, so setListeners must run
-                // before the grid first lays out cells. The click handler reads itemClickListener
-                // at click time and passes the cell as both arguments.
+                // The click and long-click handlers are attached once, when a cell is created, and
+                // read itemClickListener and longClickListener at event time, so setListeners also
+                // applies to cells that already exist. The click handler passes the cell as both
+                // arguments; the long-click handler forwards the view it received. The download
+                // listener is reattached on every bind below.
                 if (convertView == null) {
                     convertView = new MagazineIssueItemView(getContext());
                     final View v = convertView;
@@ -64,10 +66,20 @@
                             }
                         }
                     });
-                    ((MagazineIssueItemView) convertView).setDownloadListener(itemClickListener);
-                    ((MagazineIssueItemView) convertView).setOnLongClickListener(longClickListener);
+                    ((MagazineIssueItemView) convertView).setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (longClickListener != null) {
+                                return longClickListener.onLongClick(view);
+                            }
+                            return false;
+                        }
+                    });
                 }
                 MagazineIssueItemView v = (MagazineIssueItemView) convertView;
+                // A recycled cell may have been created under an older listener, so it always gets
+                // the current one.
+                v.setDownloadListener(itemClickListener);
                 // Recycled cells are rebound on every call with the current flags, so changes to
                 // those fields appear on the next refresh.
                 v.bindIssue(getItem(position), imageLoader, coverMode, highlight, indicatorEnabled, indicatorValue, layoutMode);
@@ -220,9 +232,27 @@
         adapter.remove(issue);
     }
 
+    /**
+     * May be called at any time on the main thread. Cells on screen get the new download listener
+     * at once; recycled cells get it when they are next bound. Click and long-click handlers read
+     * the new listeners on the next event. Either argument may be null.
+     */
     public void setListeners(ItemClickListener listener, OnLongClickListener longListener) {
         this.itemClickListener = listener;
         this.longClickListener = longListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MagazineIssueItemView) {
+                ((MagazineIssueItemView) child).setDownloadListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches both listeners from the grid and from every cell on screen.
+     */
+    public void clearListeners() {
+        setListeners(null, null);
     }
 
     public void clearIssues() {
